isHeartRefillPending throws NumberFormatException when timeLeftToNextHeart holds text that is not a whole number and haveMaxHearts is false, so one odd timer value can crash whatever reads it. It should report false for such a value and keep its results for every other input.

The getter returns false for a null or empty timeLeftToNextHeart, then checks that haveMaxHearts is false, and only then calls toLong on the string. An unusable timer is therefore tolerated when it is empty but not when it is malformed. With haveMaxHearts false, "01:20" or a single space reaches toLong and throws NumberFormatException. With haveMaxHearts true or null, the same text is never parsed and the result is false, so the failure depends on the state of another field.

applyEarnedCredits makes this easier to hit. It sets haveMaxHearts to false and copies timeLeftToNextHeart straight from the payload, so the next read of the getter always parses any non-empty timer. A property that only answers yes or no should not fail there, and the string comes from outside this class.

I use toLongOrNull and return false when it gives null. That puts malformed text in the same group as null and empty strings, which already mean that no refill is pending. Reading "01:20" as minutes and seconds would be a guess, because nothing here establishes that format. Returning true would announce a countdown with no usable number behind it. Catching the exception would work too, but it is longer and would still need a separate null check. The single parse also replaces the trailing elvis branch, which could matter only if the property became null between its two reads.

With haveMaxHearts false, "120" gives true and "0" gives false, both today and afterwards, while "01:20" changes from an exception to false. A number too large for Long also throws today and will give false. A test should pin those inputs, plus null, an empty string, a negative number, and "120" with haveMaxHearts null, which stays false. The comment on the getter describes the exception, so it has to change, and the one in applyEarnedCredits should list the non-numeric case as well.

@@ -28,18 +28,14 @@
     @SerializedName("promptShown")
     val promptShown: Boolean? = null
 
-    // Returns false when the string is null or empty. Otherwise it returns true only when
-    // haveMaxHearts is exactly false (null does not count) and the string parses to a positive
-    // Long. For example, "120" with haveMaxHearts false gives true, "0" gives false, and "120"
-    // with haveMaxHearts null gives false. A non-numeric value such as "01:20" makes toLong throw
-    // NumberFormatException.
+    // Returns true only when haveMaxHearts is exactly false (null does not count) and
+    // timeLeftToNextHeart parses to a positive Long. For example, "120" with haveMaxHearts false
+    // gives true, "0" gives false, and "120" with haveMaxHearts null gives false. A string that is
+    // null, empty or not a whole number, such as "01:20", counts as no pending refill.
     val isHeartRefillPending: Boolean
         get() {
-            return if (timeLeftToNextHeart.isNullOrEmpty()) false
-            else timeLeftToNextHeart?.let {
-                if (haveMaxHearts == false &&  it.toLong() > 0) true else false
-            } ?: (haveMaxHearts == false)
-
+            val timeLeft = timeLeftToNextHeart?.toLongOrNull() ?: return false
+            return haveMaxHearts == false && timeLeft > 0
         }
 
     // Builds a comma-joined tag from whichever parts are present. Gender 1 becomes "f" and any
@@ -107,7 +103,8 @@
         canWatchAdToDoubleCredits = earnedCredits.canWatchAdToDoubleCredits
         canWatchVideoForHeart = earnedCredits.canWatchVideoForHeart
         // With haveMaxHearts forced to false, isHeartRefillPending depends only on
-        // timeLeftToNextHeart. For example, "30" makes it true, while null or "0" makes it false.
+        // timeLeftToNextHeart. For example, "30" makes it true, while null, "0" or a non-numeric
+        // value makes it false.
         haveMaxHearts = false
         timeLeftToNextHeart = earnedCredits.timeLeftToNextHeart
         timeToMaxHearts = earnedCredits.timeToMaxHearts
